The packet tests cover one ordinary value of each field kind and a single presence change per transport. They never push numbers to their limits (the most negative byte, the largest int, both ends of short), never use an empty byte field, and never use a field longer than a few bytes. They also never read several packets off one stream one at a time, and never use one HTTP session for more than one request. Those are the cases where the client and server encodings are most likely to drift apart, so the suite should cover them.

Today the class has three tests. The first builds one packet with six fields and checks it after toBytes, write and parse. Its values are small: the byte is -7, the short is -2, the int is 123456789. The longest string is "Grüße ✓", which is 11 bytes in UTF-8. The other two tests send a login and then one presence change, once over the server socket and once as HTTP POSTs. Each presence test sends one status and checks the type 1 reply.

That leaves holes exactly where an encoding usually breaks. A byte of -128 or a short of -32768 shows whether signs are kept. A string of several thousand bytes shows whether a length prefix is wide enough and read with the right sign. An empty byte array checks the zero-length case for raw bytes, which the suite does not touch now; only an empty string is covered. None of these values appears in the file.

I want one more encoding test that uses the extremes of each number kind. It stores Byte.MIN_VALUE and Byte.MAX_VALUE in fields 1 and 2, Integer.MIN_VALUE and Integer.MAX_VALUE in 3 and 4, and Short.MIN_VALUE and Short.MAX_VALUE in 5 and 6. Field 7 holds an empty byte array. Field 8 holds a string of 3000 'ü' characters, which is 6000 bytes in UTF-8. Field 9 holds a 5000-byte array that counts through every byte value. Passing the constants directly picks the byte, short and int TypedValue constructors by their static types, so no casts are needed. I kept the lengths well below 32767 bytes. The test is about sign and width, and I do not want it to depend on whether a prefix is signed or unsigned 16 bits.

The check works like the existing test. toBytes gives the reference, and the parsed copy must re-encode to the same array. Then each value is read back through the same getters already in use: getByte, getInt, getValue(...).getShort() and getValue(...).toBytes(), and getString. parse must also return exactly one packet, so a wrong length in one field cannot quietly turn the rest into a second packet.

The second gap is the streaming read. The first test checks that parse finds where a packet ends in a whole buffer. But the socket side probably reads one packet at a time through Packet.read on a DataInputStream, and the helper at the bottom of the class already uses that path for single packets. The suite never checks that read stops exactly at a packet boundary when more bytes follow.

So a second new test writes three packets back to back into one ByteArrayOutputStream: a type 300 with int 42, an empty type 2, and a type 301 with a non-ASCII string. It then calls read three times on one DataInputStream. After the third read, available() must be 0, so nothing is left unread and nothing was taken too early. It checks the types and values of all three packets. It also runs parse over the same bytes and compares the re-encoded packets pair by pair, so read and parse must agree. I keep the packets in a local array called packets, not read, so it is not confused with the static read helpers.

The third gap is on the HTTP side. The existing HTTP test takes field 1 of the first login reply as the session path and posts one presence to it. That shows the session works once. It does not show that the session survives a request, or that each reply belongs to its own request and not to a stale one. A new test logs in, takes the session from the type 201 packet, and posts presences with statuses 3, 4 and 3 in turn. Each reply must carry type 303 in field 1 and that post's own status in field 3. The repeated 3 after a 4 catches a reply that was cached or never changed. I use only statuses 3 and 4 because those are the values the file already shows the server accepting.

For the login I reuse "alice" with "secret". The file already shows the server accepting that user over HTTP and answering with the Friends group and a contact. An unknown name might not get a login reply at all, and that would be a failure unrelated to what the test checks. I look up the session with first(replies, 201) and not with replies.get(0). checkLogin finds each type wherever it falls, and the new test should not depend on 201 coming first. The existing HTTP test keeps its get(0) lookup, because I do not want to change what it asserts.

The new HTTP test would need to build a login packet and a presence packet again. Copying those lines a third and fourth time is exactly what makes field numbers drift. So I add three small helpers. One builds a type 200 login with the user in field 1 and the password in field 2. One builds a type 303 presence with the status in field 1. The third checks a presence reply: type 1, 303 in field 1, and the expected status in field 3.

The socket test and the existing HTTP test then call these helpers. This does not loosen any check. presence(4) adds the int 4 to field 1 of a type 303 packet, which is what the inline code did with the literal 4: it goes to the same int constructor and produces the same bytes. checkPresenceReply(..., 4) makes the same three assertions that the socket test makes inline today, and the same holds with 3 for the HTTP test. The comments about the client's own bytes reaching the server and about the layout of the reply are kept.

Two examples show the effect. With the current lines, the most negative byte any test encodes is -7, and the longest string field is 11 bytes. A prefix or sign handled wrongly above 127 or 255 would pass every test. With the new boundary test, field 1 carries -128 and field 8 is 6000 bytes long, so both conditions are exercised and must come back unchanged. On the HTTP side, the current test makes exactly two POSTs per session: the login and one presence. The new test makes four: one login and three presences. It expects field 3 to read 3, then 4, then 3.

Edge cases I have considered: the empty byte array must come back as an empty array and not as null, which assertArrayEquals against new byte[0] enforces. The type 2 packet with no fields sits in the middle of the stream, so read must handle a zero-field body and still line up with the packet after it. available() on a DataInputStream over a ByteArrayInputStream reports exactly the bytes left, so checking for 0 is reliable.

No new imports are needed. DataInputStream, ByteArrayInputStream, ByteArrayOutputStream and List are already imported. The boundary values come from java.lang, and loops fill the array and string. The class comment at the top lists the kinds of checks, so it has to be updated to mention the boundary values, the one-at-a-time reads and the repeated use of a session. No method that other code could call changes its name or signature; everything new is a private static helper or a new test.

@@ -1,10 +1,13 @@
 /*
- * Checks the client's Packet and TypedValue encoding in three ways. A packet holding one field of
- * each value type must come back byte for byte after writing and parsing. A login and a presence
- * change must round-trip over the server's socket, read back with the client's Packet from the
- * bytes the peer received. The same pair must also round-trip as HTTP POSTs, the second sent to
- * the session path from the login reply. One server is started for the whole class and stopped
- * after all the tests.
+ * Checks the client's Packet and TypedValue encoding in several ways. A packet holding one field of
+ * each value type must come back byte for byte after writing and parsing, and so must a packet of
+ * boundary values, an empty byte array and fields thousands of bytes long. Packets written back to
+ * back must be read one at a time from a stream, each read stopping where the next packet begins.
+ * A login and a presence change must round-trip over the server's socket, read back with the
+ * client's Packet from the bytes the peer received. The same pair must also round-trip as HTTP
+ * POSTs, the second sent to the session path from the login reply, and one session must take
+ * several presence changes in a row. One server is started for the whole class and stopped after
+ * all the tests.
  */
 package app.ui;
 
@@ -82,38 +85,116 @@
     }
 
     @Test
+    public void boundaryValuesAndLongFieldsSurviveBytes() throws Exception {
+        // The extremes of each number kind, an empty byte array and fields far longer than a
+        // few bytes, so that sign handling and length prefixes are checked at their limits.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            text.append('ü');
+        }
+        byte[] raw = new byte[5000];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) i;
+        }
+        Packet packet = new Packet((short) 501);
+        packet.add(new TypedValue((short) 1, Byte.MIN_VALUE));
+        packet.add(new TypedValue((short) 2, Byte.MAX_VALUE));
+        packet.add(new TypedValue((short) 3, Integer.MIN_VALUE));
+        packet.add(new TypedValue((short) 4, Integer.MAX_VALUE));
+        packet.add(new TypedValue((short) 5, Short.MIN_VALUE));
+        packet.add(new TypedValue((short) 6, Short.MAX_VALUE));
+        packet.add(new TypedValue((short) 7, new byte[0]));
+        packet.add(new TypedValue((short) 8, text.toString()));
+        packet.add(new TypedValue((short) 9, raw));
+        byte[] one = packet.toBytes();
+
+        // A wrong length anywhere would split the bytes into more than one packet.
+        Packet[] parsed = Packet.parse(one);
+        assertEquals(1, parsed.length);
+        Packet back = parsed[0];
+        assertArrayEquals(one, back.toBytes());
+        assertEquals(501, back.getType());
+        assertEquals(Byte.MIN_VALUE, back.getByte((short) 1).byteValue());
+        assertEquals(Byte.MAX_VALUE, back.getByte((short) 2).byteValue());
+        assertEquals(Integer.MIN_VALUE, back.getInt((short) 3).intValue());
+        assertEquals(Integer.MAX_VALUE, back.getInt((short) 4).intValue());
+        assertEquals(Short.MIN_VALUE, back.getValue((short) 5).getShort().shortValue());
+        assertEquals(Short.MAX_VALUE, back.getValue((short) 6).getShort().shortValue());
+        assertArrayEquals(new byte[0], back.getValue((short) 7).toBytes());
+        assertEquals(text.toString(), back.getString((short) 8));
+        assertArrayEquals(raw, back.getValue((short) 9).toBytes());
+    }
+
+    @Test
+    public void readTakesOnePacketAtATimeFromAStream() throws Exception {
+        // parse splits a whole buffer, but a stream is read one packet at a time. Three packets
+        // written back to back must come out of read in order, each read stopping exactly where
+        // the next packet begins, with nothing left over at the end.
+        Packet first = new Packet((short) 300);
+        first.add(new TypedValue((short) 1, 42));
+        Packet empty = new Packet((short) 2);
+        Packet last = new Packet((short) 301);
+        last.add(new TypedValue((short) 1, "end ✓"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.write(out);
+        empty.write(out);
+        last.write(out);
+        byte[] all = out.toByteArray();
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(all));
+        Packet[] packets = new Packet[3];
+        for (int i = 0; i < packets.length; i++) {
+            packets[i] = new Packet();
+            packets[i].read(in);
+        }
+        assertEquals(0, in.available());
+        assertEquals(300, packets[0].getType());
+        assertEquals(42, packets[0].getInt((short) 1).intValue());
+        assertEquals(2, packets[1].getType());
+        assertEquals(301, packets[2].getType());
+        assertEquals("end ✓", packets[2].getString((short) 1));
+        // read and parse must agree packet by packet on the same bytes.
+        Packet[] parsed = Packet.parse(all);
+        assertEquals(packets.length, parsed.length);
+        for (int i = 0; i < packets.length; i++) {
+            assertArrayEquals(parsed[i].toBytes(), packets[i].toBytes());
+        }
+    }
+
+    @Test
     public void loginAndPresenceRoundTripOverTheSocket() throws Exception {
         try (PeerClient bob = PeerClient.signIn(server, "bob")) {
             checkLogin(read(bob.received()));
-            Packet presence = new Packet((short) 303);
-            presence.add(new TypedValue((short) 1, 4));
             // The presence goes out as the client's own bytes, so the server must accept the
             // client's encoding.
-            bob.send(presence.toBytes());
+            bob.send(presence(4).toBytes());
             // The reply of type 1 carries the request type 303 in field 1 and the status 4 in
             // field 3.
-            Packet ok = read(bob.await(p -> p.type == 1));
-            assertEquals(1, ok.getType());
-            assertEquals(303, ok.getInt((short) 1).intValue());
-            assertEquals(4, ok.getByte((short) 3).byteValue());
+            checkPresenceReply(read(bob.await(p -> p.type == 1)), 4);
         }
     }
 
     @Test
     public void loginAndPresenceRoundTripOverHttp() throws Exception {
-        Packet login = new Packet((short) 200);
-        login.add(new TypedValue((short) 1, "alice"));
-        login.add(new TypedValue((short) 2, "secret"));
         // The login is posted to the root path, with no session.
-        List<Packet> replies = post("", login);
+        List<Packet> replies = post("", login("alice", "secret"));
         checkLogin(replies);
-        Packet presence = new Packet((short) 303);
-        presence.add(new TypedValue((short) 1, 3));
         // Field 1 of the first reply becomes the path of the next POST.
-        Packet ok = post(replies.get(0).getString((short) 1), presence).get(0);
-        assertEquals(1, ok.getType());
-        assertEquals(303, ok.getInt((short) 1).intValue());
-        assertEquals(3, ok.getByte((short) 3).byteValue());
+        Packet ok = post(replies.get(0).getString((short) 1), presence(3)).get(0);
+        checkPresenceReply(ok, 3);
+    }
+
+    @Test
+    public void oneHttpSessionTakesSeveralPresences() throws Exception {
+        List<Packet> replies = post("", login("alice", "secret"));
+        checkLogin(replies);
+        // The session path from one login must keep working for every later POST, not only the
+        // first, and each reply must carry the status of its own request.
+        String session = first(replies, 201).getString((short) 1);
+        for (int status : new int[] {3, 4, 3}) {
+            List<Packet> answers = post(session, presence(status));
+            checkPresenceReply(first(answers, 1), status);
+        }
     }
 
     /** A login's reply: session, activated, groups, contacts with a username and status, end. */
@@ -134,6 +215,28 @@
         assertEquals(211, replies.get(replies.size() - 1).getType());
     }
 
+    /** A login request of type 200 with the username in field 1 and the password in field 2. */
+    private static Packet login(String user, String password) {
+        Packet login = new Packet((short) 200);
+        login.add(new TypedValue((short) 1, user));
+        login.add(new TypedValue((short) 2, password));
+        return login;
+    }
+
+    /** A presence change of type 303 with the status in field 1. */
+    private static Packet presence(int status) {
+        Packet presence = new Packet((short) 303);
+        presence.add(new TypedValue((short) 1, status));
+        return presence;
+    }
+
+    /** The reply of type 1 carries the request type 303 in field 1 and the status in field 3. */
+    private static void checkPresenceReply(Packet ok, int status) {
+        assertEquals(1, ok.getType());
+        assertEquals(303, ok.getInt((short) 1).intValue());
+        assertEquals(status, ok.getByte((short) 3).byteValue());
+    }
+
     private static Packet first(List<Packet> packets, int type) {
         for (Packet p : packets) {
             if (p.getType() == type) {
